The four enum fields of a food item group (veg/non-veg, food section, recommendation and publish status) are parsed from JSON and written back out, but nothing lets a caller read them. Code that needs to show or filter by these values can only dig through the JSON text. Callers need plain read access to each value, and a way to tell when it is absent.

Today initFromJsonObject fills vegNonVeg, foodSections, recommendation and publishStatus by matching the stored text against each enum's constant names, ignoring case, and getStringified writes them back when they are non-null. Every other field in the class has a public reader. The nested messages have a getter that falls back to a default instance plus a has-method, and the lists have indexed getters and counts. The four enum fields have neither. They are protected, so outside the package and its subclasses they are unreachable. A caller holding a parsed group has to call getStringified, build a JSONObject and look the key up itself. That is clumsy, and it bypasses the constant matching the parser already did.

I want a getter and a has-method for each of the four fields, in the same shape as the message accessors. The getter cannot copy the message fallback, because these enums have no getDefaultInstance. Picking an arbitrary constant such as the first in values() would be worse. It would quietly invent a publish status or a veg classification that the data never carried, and a caller could not tell it from a real value. So each getter returns the field as it stands, null when absent, and the has-method reports whether it is set. This also covers the parser's quiet failure case. A stored value that matches no constant leaves the field null, so the has-method reads false and the caller sees the value as absent rather than wrong. I put the first three accessors next to the menuId accessors and the publishStatus pair after hasVariesBy. That keeps them near the neighbouring fields in the order they are declared, and one short comment documents the null contract once.

These are pure additions, so nothing existing shifts. The private constructors, getStringified, equals and hashCode are untouched, and Builder inherits the new final methods. No caller defines methods with these names. The wrapper class works through getData and casts to Builder rather than extending the class, and probably has no clashing members. Adding setters to Builder would be a separate feature. The Builder today exposes only the two list appenders and build, so I leave it alone.

For an input of "{}", every has-method for the four enums returns false and each getter returns null. For an input whose recommendation value differs from a constant name only in letter case, the parser selects that constant. getRecommendation then returns that constant and hasRecommendation is true, whereas today there is no public way to obtain it at all. For an input whose publishStatus text matches no constant, getPublishStatus returns null and hasPublishStatus is false. No exception is raised, the same as the parser today.

A test should parse a JSON string carrying all four keys with mixed-case values and assert that each getter returns the expected constant and each has-method is true. It should also check that an empty object and an unmatched value both give null and false. A round trip through newBuilder should preserve the four values, which checks that the readers agree with what getStringified writes.

@@ -273,6 +273,34 @@
 	}
 
 	/**
+	 * The enum getters return null when the key was absent or its text matched no constant; the
+	 * matching has-method then reports false.
+	 */
+	public final VegNonVegUiEnum getVegNonVeg() {
+		return this.vegNonVeg;
+	}
+
+	public final boolean hasVegNonVeg() {
+		return (this.vegNonVeg != null);
+	}
+
+	public final FoodSectionUiEnum getFoodSections() {
+		return this.foodSections;
+	}
+
+	public final boolean hasFoodSections() {
+		return (this.foodSections != null);
+	}
+
+	public final RecommendationUiEnum getRecommendation() {
+		return this.recommendation;
+	}
+
+	public final boolean hasRecommendation() {
+		return (this.recommendation != null);
+	}
+
+	/**
 	 * An absent description reads as an empty string, and there is no has-method for it, so absent
 	 * and empty look the same here.
 	 */
@@ -311,6 +339,14 @@
 
 	public final boolean hasVariesBy() {
 		return (this.variesBy != null);
+	}
+
+	public final PublishStatusUiEnum getPublishStatus() {
+		return this.publishStatus;
+	}
+
+	public final boolean hasPublishStatus() {
+		return (this.publishStatus != null);
 	}
 
 	public final CatalogMenuUiPb getCatalogMenu() {
